The dummy run data always puts the user at 5000 of a 10000 event distance, with exactly three levels. That means the run screens can only be previewed in one state. Developers want to build the same dummy data at any progress point and with any number of levels. Examples are a user before the first level, past every level, or at the finish. The existing single-argument call must keep giving what it gives today.

Today `getRunData(String eventId)` builds a `UserState` with fixed numbers. The status is `RunStatus.IN_PROGRESS`, `setDistCovered(5000.0)` and `setEventDistance(10000)`. It then calls `getEventDetails(3, eventId)`, so the level map always holds run1 to run3 at 1000, 2000 and 3000. Because the values are literals inside the one public method, every caller gets the same halfway snapshot. To see how a screen behaves with no levels passed, or with the user at the finish line, someone has to edit the literals and rebuild.

I want a second public `getRunData` that takes the covered distance and the level count. The existing one-argument method then delegates to it with 5000.0 and 3. The code already passes `count` down through `getEventDetails` into `getRunLevelMap`, so the level count only needs to reach that first call. I also want to name the three fixed numbers as private constants, so the defaults and the event distance are stated once rather than scattered as literals. I considered letting callers also pick the status. I only rely on `IN_PROGRESS`, the value the file already uses, so the status stays fixed and the new parameters cover distance and levels only.

The covered distance needs a guard. A dummy user at -200 or at 15000 of a 10000 run is not a state the screens should ever see. So the new method clamps it into the range 0 to the event distance with `Math.max` and `Math.min`. A NaN input passes through the clamp unchanged, which is acceptable for dummy data. A level count of 0 or less already yields an empty map, as the comment in `getRunLevelMap` states, so no extra handling is needed there. The file header describes the fixed 5000 of 10000 state, so it has to say that this is the default and that the values can be chosen.

Here are some examples. `getRunData("e1")` gives `distCovered` 5000.0, event distance 10000 and levels run1 to run3, both today and after the change. `getRunData("e1", 12000.0, 5)` gives `distCovered` 10000.0 and levels run1 to run5 at 1000 through 5000. `getRunData("e1", -50.0, 0)` gives `distCovered` 0.0 and an empty level map.

A test should pin down a few things. The one-argument call must still produce 5000.0, 10000 and three levels. Out-of-range distances must clamp to 0 and 10000. The level map size must follow the count, including an empty map for zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, in-memory RunData for a given event id without calling the server or reading
- * storage. getRunData fills a UserState marked IN_PROGRESS at 5000 of a 10000 event distance. It
- * then attaches event details from getEventDetails, which fills its level map through
- * getRunLevelMap and getRunLevel.
+ * storage. getRunData fills a UserState marked IN_PROGRESS, by default at 5000 of a 10000 event
+ * distance with three levels; the overload taking a covered distance and a level count lets a
+ * caller pick another progress point, clamped to the event distance. It then attaches event
+ * details from getEventDetails, which fills its level map through getRunLevelMap and getRunLevel.
  */
 package in.mpower.getactive.mapp.android.events.runriot.marvel;
 
@@ -20,19 +21,32 @@
 
 public class RunDummyData {
 
+    private static final int DEFAULT_EVENT_DISTANCE = 10000;
+    private static final double DEFAULT_DIST_COVERED = 5000.0;
+    private static final int DEFAULT_LEVEL_COUNT = 3;
+
     public static RunData getRunData(String eventId) {
+        return getRunData(eventId, DEFAULT_DIST_COVERED, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Builds dummy run data with the user at the given distance into the event and the given
+     * number of levels. The covered distance is clamped to the range 0 to the event distance.
+     */
+    public static RunData getRunData(String eventId, double distCovered, int levelCount) {
         RunData runData = new RunData();
 
+        double clampedDist = Math.max(0.0, Math.min(distCovered, DEFAULT_EVENT_DISTANCE));
         UserState userState = new UserState();
         userState.setStatus(RunStatus.IN_PROGRESS);
-        userState.setDistCovered(5000.0);
+        userState.setDistCovered(clampedDist);
         userState.setEventId(eventId);
-        userState.setEventDistance(10000);
+        userState.setEventDistance(DEFAULT_EVENT_DISTANCE);
         // Duration is set to the current epoch time in milliseconds, not to a span of elapsed
         // time.
         userState.setDuration(System.currentTimeMillis());
 
-        GroupRunEventDetails eventDetails = getEventDetails(3, eventId);
+        GroupRunEventDetails eventDetails = getEventDetails(levelCount, eventId);
         runData.setUserState(userState);
         runData.setGroupRunEventDetails(eventDetails);
         return runData;
